The recruitment list forgets its filters whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has narrowed the list to one job category, one district and a sort order comes back to an unfiltered list with all three tabs showing their default labels, and has to choose everything again. Keep the chosen filters through such a rebuild: the first load should use them, the tabs should show the chosen names, and the chosen menu rows should still count as selected. A freshly opened list must still start unfiltered.

The filter state of this screen lives only in instance fields. selectedDistrictId and selectedPositionId start at -2, which stands for "all", and sortCode starts at 0. When Android destroys the host activity and builds a new fragment, those initialisers run again and the user's choice is gone. onCreateContentView already receives savedInstanceState, but it goes straight from initView to initFilterMenus and setupFilterListeners without looking at the bundle.

The loss shows in two places. The first load in onViewCreatedComplete goes through autoRefresh with whatever the fields hold, so it asks for everything in the default order. The tab labels are also built from fixed strings, xwm_job, xwm_shop_district and xwm_search_opportunity_sort, so nothing on the screen hints that a filter was ever set. The user has to notice that the list has grown and then repeat up to three selections.

The platform has a natural home for this, the fragment's own saved state. I write the selection in onSaveInstanceState and read it back while the content view is being built. The data is small: two ids, one sort code, three display names and four row keys, all ints and strings, so it fits in a Bundle with no serialisation work.

I considered keeping the last filters in preferences, or somewhere shared between screens. That would outlive the screen, so opening the list anew would begin with an old filter, which is a different product decision. RecruitmentController opens this screen with just the activity and the fragment class, and it should keep getting an unfiltered list from that call. Saved state gives exactly that lifetime, because a fresh open has no bundle to read.

Setting retainInstance would be shorter, but it only helps with configuration changes and does nothing once the process has been reclaimed. It would also keep an object alive that holds an activity reference and a set of menu views. Saving ten plain values is less clever and covers both cases.

The ids alone are not enough. applyFilterSelection takes the label from the chosen object's getName and keeps it in a local variable, so after a rebuild there is nothing to put on the tab. I could look the name up again from the id, but that means searching the category and district data, including the second level, before any menu has been opened. Remembering the name at the moment of selection is cheaper and gives the same text the user saw, so each branch of applyFilterSelection now also stores its title in a field.

Those three title fields start as null, meaning nothing has been chosen on that tab. A small helper, getTabTitle, returns the remembered name if there is one and the default string resource otherwise. initFilterMenus uses it for all three labels, in the same order as before, because that order has to match the order in which the menus go into filterViews. With no selection the helper falls through to the same three strings as today.

The row keys need to travel too. selectedDistrictItemKey and its three companions mark which menu rows count as chosen, and without them a restored tab would say one thing while its popup marked nothing. I save the four keys as they stand instead of rebuilding them, so their format stays a matter for the code that creates and compares them.

Order matters in onCreateContentView. The restore has to come before initFilterMenus, since that is where the labels are read, and it needs nothing from the injected views. I put it right after initView. The first autoRefresh comes later, in onViewCreatedComplete, so it picks up the restored values by itself and needs no second request or special case. Only the comment there has to change, because it says the first load always uses the starting values, and the comment on the id fields makes the same claim.

Take a user who picks a category named "Cook" with id 12 and leaves the district alone. At present, after a rebuild, selectedPositionId is -2 again and the first tab reads the xwm_job text. With the change, the bundle carries 12 and "Cook", the new fragment sets selectedPositionId to 12 before the menus are built, and the first tab reads "Cook". The district id comes back as -2 and its title as null, so the second tab still shows the xwm_shop_district text.

Now take a user who has chosen nothing. The bundle holds -2, -2 and 0, three null titles and four empty keys. Reading them back gives the same state the initialisers give, so the list loads unfiltered just as it does now. A position id of 0 also passes through untouched, so whatever treatment the query code gives that value still applies after a restore.

restoreFilterState has to cope with two kinds of missing data. The bundle is null on a fresh open, and a bundle may in principle exist without these entries, holding only what the base class or the platform put there. Reading ints from such a bundle would yield 0 rather than -2, and 0 is not the starting value for either id. The method therefore returns early unless the position id entry is present. All entries are written together, so that one check stands for the whole set.

Two things still have to be checked on a device. The base class probably hands the platform's bundle through to onCreateContentView unchanged, as the parameter name suggests, and the whole feature rests on that. The menu widgets are also new objects after a rebuild and probably open their first column at the top position, so a chosen sub-row may only come into sight once its parent is tapped. The key still identifies it, and I leave the widget's scroll position alone.

A test should choose a category, a district and a sort order, save the state, build a second fragment from that bundle, and check that the first request carries the same two ids and sort code and that the three labels show the chosen names. A second case should make a choice on one tab only and confirm that the other two keep their default labels. A third should start with a null bundle, and a fourth with an empty one, and both must give -2, -2 and 0. Turning on "Don't keep activities" in the developer options is a quick way to run through the same path by hand.

@@ -62,6 +62,21 @@
  */
 public class RecruitmentInfoListFragment extends BaseViewFragment {
 
+	/**
+	 * Bundle keys for the filter selection. onSaveInstanceState always writes all of them
+	 * together, so the presence of one means that the whole set is there.
+	 */
+	private static final String STATE_POSITION_ID = "state_position_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_SORT_CODE = "state_sort_code";
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
+	private static final String STATE_DISTRICT_TITLE = "state_district_title";
+	private static final String STATE_SORT_TITLE = "state_sort_title";
+	private static final String STATE_CATEGORY_KEY = "state_category_key";
+	private static final String STATE_CATEGORY_ITEM_KEY = "state_category_item_key";
+	private static final String STATE_DISTRICT_KEY = "state_district_key";
+	private static final String STATE_DISTRICT_ITEM_KEY = "state_district_item_key";
+
 	// 商圈、社区列表
 	private List<District> districts;
 
@@ -101,11 +116,19 @@
 	private String selectedDistrictItemKey = "";
 	/**
 	 * The value -2 stands for "all" for both the district id and the position id, and both fields
-	 * start there, so the first request is unfiltered.
+	 * start there, so the first request is unfiltered unless restoreFilterState has put back an
+	 * earlier choice.
 	 */
 	private int selectedDistrictId = -2;// 商圈社区全部
 	private int selectedPositionId = -2;// 行业分类全部
 	private int sortCode = 0;// 排序默认为默认排序
+	/**
+	 * Names of the chosen filter items, shown on the tabs. Null means that nothing has been chosen
+	 * on that tab, and the tab then shows its default label.
+	 */
+	private String selectedCategoryTitle;
+	private String selectedDistrictTitle;
+	private String selectedSortTitle;
 	/**
 	 * Created once in initFilterMenus and reused for every request. Its fields are overwritten
 	 * before each fetch, so a value that is not reset carries over from the previous call.
@@ -122,6 +145,9 @@
 		// pullToRefreshLayout, and setupFilterListeners needs the menus that initFilterMenus
 		// creates.
 		initView(view);
+		// The saved selection must be back in the fields before initFilterMenus reads the tab
+		// titles from them.
+		restoreFilterState(savedInstanceState);
 		initFilterMenus();
 		setupFilterListeners();
 		return view;
@@ -133,6 +159,51 @@
 		titleBar.setTitle(getString(R.string.xwm_recruitment_text));
 		titleBar.rightButtonVisible = false;
 		return titleBar;
+	}
+
+	/**
+	 * Saves the filter selection so that it survives when the system rebuilds the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_ID, selectedPositionId);
+		outState.putInt(STATE_DISTRICT_ID, selectedDistrictId);
+		outState.putInt(STATE_SORT_CODE, sortCode);
+		outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+		outState.putString(STATE_DISTRICT_TITLE, selectedDistrictTitle);
+		outState.putString(STATE_SORT_TITLE, selectedSortTitle);
+		outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
+		outState.putString(STATE_CATEGORY_ITEM_KEY, selectedCategoryItemKey);
+		outState.putString(STATE_DISTRICT_KEY, selectedDistrictKey);
+		outState.putString(STATE_DISTRICT_ITEM_KEY, selectedDistrictItemKey);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a fresh open there is no saved selection, and
+	 * the fields keep their starting values.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION_ID)) {
+			return;
+		}
+		selectedPositionId = savedInstanceState.getInt(STATE_POSITION_ID);
+		selectedDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+		sortCode = savedInstanceState.getInt(STATE_SORT_CODE);
+		selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		selectedDistrictTitle = savedInstanceState.getString(STATE_DISTRICT_TITLE);
+		selectedSortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+		selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+		selectedCategoryItemKey = savedInstanceState.getString(STATE_CATEGORY_ITEM_KEY);
+		selectedDistrictKey = savedInstanceState.getString(STATE_DISTRICT_KEY);
+		selectedDistrictItemKey = savedInstanceState.getString(STATE_DISTRICT_ITEM_KEY);
+	}
+
+	/**
+	 * Returns the name of the chosen item, or the tab's default label if nothing is chosen.
+	 */
+	private String getTabTitle(String selectedTitle, int defaultResId) {
+		return selectedTitle != null ? selectedTitle : getString(defaultResId);
 	}
 
 	private void initView(View view) {
@@ -282,14 +353,17 @@
 			CategoryData data = (CategoryData) itemValue;
 			title = data.getName();
 			selectedPositionId = data.getId();
+			selectedCategoryTitle = title;
 		} else if (filterMenu == districtFilterMenu) {
 			District district = (District) itemValue;
 			title = district.getName();
 			selectedDistrictId = district.getId();
+			selectedDistrictTitle = title;
 		} else if (filterMenu == sortFilterMenu) {
 			SortConstans constans = (SortConstans) itemValue;
 			title = constans.getName();
 			sortCode = constans.getCode();
+			selectedSortTitle = title;
 		}
 		// The refresh runs after the selected field is updated, so onRefresh reads the new value.
 		// The tab then shows the chosen item's name.
@@ -484,9 +558,10 @@
 		filterViews.add(sortFilterMenu);
 
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(getString(R.string.xwm_job));
-		titles.add(getString(R.string.xwm_shop_district));
-		titles.add(getString(R.string.xwm_search_opportunity_sort));
+		// A restored selection shows its own name, as it did before the screen was rebuilt.
+		titles.add(getTabTitle(selectedCategoryTitle, R.string.xwm_job));
+		titles.add(getTabTitle(selectedDistrictTitle, R.string.xwm_shop_district));
+		titles.add(getTabTitle(selectedSortTitle, R.string.xwm_search_opportunity_sort));
 
 		// 360 dp is converted to pixels for the current screen density.
 		tabMaxHeight = DisplayUtil.dpToPx(360);
@@ -585,7 +660,7 @@
 	@Override
 	public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object additional) {
 		// The first load goes through the same auto-refresh path as a filter change, so it uses
-		// the starting "all" ids and the default sort.
+		// the restored selection, or the starting "all" ids and the default sort if there is none.
 		pullToRefreshLayout.autoRefresh();
 		showNormalView();
 	}
